An Auto integration is an ordered list of allowed integrations, and the order decides which integration is tried first. Today the list can only grow at the end. Re-adding an integration that is already listed leaves it where it is, and nothing can be removed. To change priorities, callers have to build and pass a list by hand.

Auto should be able to:
- build a prioritized list in one call;
- move an integration to the front, the end or any position;
- check whether an integration is listed and where;
- drop one.

All of this should keep today's rules: membership by identity, and the receiver is never mutated.

Auto keeps the list it is given and hands it back unchanged from getAllowedIntegrations. The only way to change it is withAllowedIntegration. That method first tests membership with a reference-identity anyMatch and returns the receiver when the very same instance is already there. Otherwise it copies the list into an ArrayList one larger and appends. So the only operation callers have is "append if new". The factory on Integration, forAuto(), starts from an empty list and its comment points callers at that single method.

That matters because the list is a priority order. The consumer takes a current integration and the remaining ones and looks for the first suitable one, so position in the list probably decides which billing backend is tried. Today a caller who wants Privonor ahead of an integration that is already listed has no help. Calling withAllowedIntegration again returns the receiver with the old order. There is no remove, and no way to ask where something stands. The only way out is the public constructor with a hand-built list, which drops the identity deduplication the class otherwise applies.

For example, with a list [a, b], withAllowedIntegration(b) returns the same Auto, still [a, b]. Getting [b, a] means building a new list outside the class. Under the new methods, withAllowedIntegrationFirst(b) gives a new Auto over [b, a] and leaves the receiver at [a, b]. With [a, b, c], withAllowedIntegrationAt(1, c) gives [a, c, b]. withAllowedIntegrationLast(a) gives [b, c, a]. withoutAllowedIntegration(b) gives [a, c].

I keep reference identity as the membership rule throughout. withAllowedIntegration already uses it and documents it. Switching some methods to equals would make "is it there" answer differently depending on which method is asked. To make that single rule explicit, I add indexOfAllowedIntegration, which returns the first position holding that very instance or -1, and hasAllowedIntegration on top of it. The existing anyMatch test in withAllowedIntegration becomes a call to hasAllowedIntegration, which gives the same answer for every list. That method's results do not change: a present instance still returns the receiver, and a new one is still appended to a fresh ArrayList.

Moves are built from one private helper, copyWithout. It copies every entry that is not the given instance into a fresh ArrayList, so the receiver's list is never written to. This matches the guarantee the existing copy already gives and the class comment states.

withAllowedIntegrationAt removes the instance from the copy and inserts it at the requested position. It returns the receiver when the instance already stands exactly there. Position therefore counts the other entries and runs from 0 to their number inclusive. Anything outside that range is left to ArrayList.add, which throws IndexOutOfBoundsException.

The early return is guarded with currentIndex >= 0. Without that guard, position -1 combined with an absent instance would compare equal to the -1 from the index lookup and quietly return the receiver instead of failing.

withAllowedIntegrationFirst is simply position 0. withAllowedIntegrationLast appends after the copy and returns the receiver when the instance is already the last entry. withoutAllowedIntegration returns the receiver when the instance is absent. Returning the receiver whenever nothing needs to change mirrors what withAllowedIntegration already does for a present instance.

For building a whole priority list there are two pieces. withAllowedIntegrations appends every instance from a list that is not yet present, checking against the growing copy so that repeats within the argument also collapse. It returns the receiver when nothing was added. On top of it, a varargs forAuto(Integration...) builds a list in one call: forAuto(a, b, a) gives [a, b].

The existing no-argument forAuto() still resolves to itself, because Java picks a fixed-arity method before considering varargs, so every current caller gets the same empty-list Auto. An explicitly empty array goes through withAllowedIntegrations, adds nothing and returns the default Auto, so it also lands on the same empty list. That needs the java.util.Arrays import for Arrays.asList.

I considered changing the constructor to copy and deduplicate its argument. That would give stronger invariants, but the class comment promises that the stored list is the caller's reference and that later changes show through. getAllowedIntegrations may well be relied on for that by the factory code, so the constructor stays as it is.

I also considered a Function-based withAllowedIntegrations, like the modifier overloads on Config. It would let callers return any list, duplicates included, and bypass the identity rule the other methods enforce, so I leave it out.

One edge case remains. A list handed straight to the constructor may contain the same instance twice. copyWithout drops every occurrence, so withoutAllowedIntegration removes both and a move collapses them into one. withAllowedIntegrationAt, however, returns the receiver untouched when the first occurrence already sits at the requested position, so that duplicate survives. I accept that, since the class never produces such lists itself.

Another edge case: withAllowedIntegrations on a receiver whose list is Collections.emptyList() always copies before adding, so nothing ever reaches the unmodifiable list. The constructor comment is updated to say that all the with* methods copy, not just withAllowedIntegration. The class comment gains a sentence about priority order and about never writing to the stored list. The file header and the forAuto comment now mention reordering as well.

Tests should pin down the following:
- identity: an equal but distinct instance counts as new in every method;
- the receiver is returned from a move to the current position, from withoutAllowedIntegration of an absent instance, from withAllowedIntegrationLast of the last entry, and from withAllowedIntegrations with nothing new;
- the receiver's list is unchanged after every move;
- IndexOutOfBoundsException is thrown for positions -1 and size-plus-one when the instance is absent;
- forAuto(a, b, a) yields [a, b];
- forAuto() still yields an empty list.

@@ -5,7 +5,8 @@
  * return new instances rather than changing fields. Authentication variants come from static
  * factories that fill in defaults, and Events is produced by a mutable Builder whose build call
  * maps its fields into the final value. Integration has three branches: Auto, which lists allowed
- * integrations; Privonor, which pairs an Authentication with optional Events; and the
+ * integrations in priority order and can add, move or drop them by identity; Privonor, which
+ * pairs an Authentication with optional Events; and the
  * package-private GooglePlay variants, which wrap another Integration as an alternative. Code
  * consuming these values picks a branch with the fold methods, which apply one of the passed
  * functions to the concrete subtype.
@@ -13,6 +14,7 @@
 package com.privonor.android.mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -94,10 +96,20 @@
     public static abstract class Integration {
         /**
          * The result starts with an empty allowed list; widen it through
-         * Auto.withAllowedIntegration.
+         * Auto.withAllowedIntegration, or reorder it through Auto.withAllowedIntegrationFirst,
+         * Auto.withAllowedIntegrationAt and Auto.withAllowedIntegrationLast.
          */
         public static Auto forAuto() {
             return new Auto();
+        }
+
+        /**
+         * Lists the given integrations in the order passed, the first having the highest priority.
+         * An instance passed more than once keeps only its first position, so forAuto(a, b, a)
+         * gives [a, b]. An empty array gives the same empty list as forAuto().
+         */
+        public static Auto forAuto(Integration... allowedIntegrations) {
+            return new Auto().withAllowedIntegrations(Arrays.asList(allowedIntegrations));
         }
         /**
          * Both GooglePlay factories are package-private and go through the one-argument GooglePlay
@@ -138,6 +150,10 @@
         /**
          * Stores the list passed to the constructor as-is, so getAllowedIntegrations returns that
          * same reference and later changes the caller makes to it show through.
+         * The order of the list is the priority order, the first entry having the highest
+         * priority. The with* and without* methods never write to that list: each returns either
+         * the receiver itself or a new Auto over a fresh ArrayList. Membership everywhere uses
+         * reference identity (==).
          */
         public final static class Auto extends Integration {
             private final List<Integration> allowedIntegrations;
@@ -153,8 +169,9 @@
             public Auto withAllowedIntegration(Integration integration) {
                 // Membership uses reference identity (==), not equals, so an equal but distinct
                 // Integration instance is appended as a new entry; when the very same instance is
-                // already present the receiver itself is returned.
-                if (allowedIntegrations.stream().anyMatch(item -> item == integration)) {
+                // already present the receiver itself is returned, even if it stands at a lower
+                // priority. withAllowedIntegrationFirst or withAllowedIntegrationAt move it.
+                if (hasAllowedIntegration(integration)) {
                     return this;
                 } else {
                     // Copies into a fresh ArrayList sized for one more element, so the receiver's
@@ -168,11 +185,119 @@
             }
 
             /**
+             * Appends every instance from the given list that is not already present, keeping the
+             * order of the argument; repeats within the argument are added once. Returns the
+             * receiver when nothing new is added. Example: with [a, b], passing [c, a, c, d] gives
+             * [a, b, c, d].
+             */
+            public Auto withAllowedIntegrations(List<Integration> integrations) {
+                final List<Integration> listCopy = new ArrayList<>(allowedIntegrations.size() + integrations.size());
+                listCopy.addAll(allowedIntegrations);
+                for (Integration integration : integrations) {
+                    if (listCopy.stream().noneMatch(item -> item == integration)) {
+                        listCopy.add(integration);
+                    }
+                }
+                return listCopy.size() == allowedIntegrations.size() ? this : new Auto(listCopy);
+            }
+
+            /**
+             * Gives the integration the highest priority. A new instance is placed before all
+             * current entries; an instance already present is moved to the front rather than
+             * duplicated, and the receiver itself is returned when it is already first. Example:
+             * with [a, b, c], withAllowedIntegrationFirst(c) gives [c, a, b] and
+             * withAllowedIntegrationFirst(d) gives [d, a, b, c].
+             */
+            public Auto withAllowedIntegrationFirst(Integration integration) {
+                return withAllowedIntegrationAt(0, integration);
+            }
+
+            /**
+             * Places the integration at the given position, 0 being the highest priority. The
+             * position counts the entries other than this instance, so it runs from 0 up to and
+             * including their number; anything outside that range throws
+             * IndexOutOfBoundsException. An instance already present is moved, not duplicated,
+             * and the receiver itself is returned when it already stands at that position.
+             * Example: with [a, b, c], withAllowedIntegrationAt(1, c) gives [a, c, b] and
+             * withAllowedIntegrationAt(3, d) gives [a, b, c, d].
+             */
+            public Auto withAllowedIntegrationAt(int position, Integration integration) {
+                final int currentIndex = indexOfAllowedIntegration(integration);
+                if (currentIndex >= 0 && currentIndex == position) {
+                    return this;
+                }
+                final List<Integration> listCopy = copyWithout(integration);
+                listCopy.add(position, integration);
+                return new Auto(listCopy);
+            }
+
+            /**
+             * Gives the integration the lowest priority. Unlike withAllowedIntegration, an
+             * instance already present is moved to the end; the receiver itself is returned when
+             * it is already last. Example: with [a, b, c], withAllowedIntegrationLast(a) gives
+             * [b, c, a].
+             */
+            public Auto withAllowedIntegrationLast(Integration integration) {
+                final int currentIndex = indexOfAllowedIntegration(integration);
+                if (currentIndex >= 0 && currentIndex == allowedIntegrations.size() - 1) {
+                    return this;
+                }
+                final List<Integration> listCopy = copyWithout(integration);
+                listCopy.add(integration);
+                return new Auto(listCopy);
+            }
+
+            /**
+             * Drops every entry that is this very instance, keeping the others in order. Returns
+             * the receiver when the instance is not present. Example: with [a, b, c],
+             * withoutAllowedIntegration(b) gives [a, c].
+             */
+            public Auto withoutAllowedIntegration(Integration integration) {
+                if (!hasAllowedIntegration(integration)) {
+                    return this;
+                }
+                return new Auto(copyWithout(integration));
+            }
+
+            /**
              * Collections.emptyList() is unmodifiable, so adding to getAllowedIntegrations() of a
-             * default Auto throws UnsupportedOperationException; withAllowedIntegration copies
-             * instead.
+             * default Auto throws UnsupportedOperationException; the with* methods copy instead.
              */
             public Auto() { this(Collections.emptyList()); }
+
+            /**
+             * Membership by reference identity (==), the same test withAllowedIntegration uses.
+             */
+            public boolean hasAllowedIntegration(Integration integration) {
+                return indexOfAllowedIntegration(integration) >= 0;
+            }
+
+            /**
+             * Position of the first entry that is this very instance, or -1 when there is none;
+             * 0 is the highest priority.
+             */
+            public int indexOfAllowedIntegration(Integration integration) {
+                for (int i = 0; i < allowedIntegrations.size(); i++) {
+                    if (allowedIntegrations.get(i) == integration) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Fresh ArrayList holding every entry except this very instance, in the current order,
+             * with room for one more element.
+             */
+            private List<Integration> copyWithout(Integration integration) {
+                final List<Integration> listCopy = new ArrayList<>(allowedIntegrations.size() + 1);
+                for (Integration item : allowedIntegrations) {
+                    if (item != integration) {
+                        listCopy.add(item);
+                    }
+                }
+                return listCopy;
+            }
         }
 
         /**
